Notifications that use an expanded style, such as big text or inbox lists, lose most of their body when captured. Today only the short collapsed "text" from the "noe" JSON is kept, so a long message or a list of several lines is stored as a one-line summary like "3 new messages". We want the stored content to hold the full expanded body when the incoming bundle supplies one, and to keep the collapsed text otherwise. Bundles without the new data must give exactly the same items as today.

fromBundle builds an item from three JSON strings in the incoming Bundle. From the "noe" one it reads the title with optString, the content with optString of "text", and is_custom with getBoolean. The content field is what ends up in the content column through toContentValues. It is then what the storage list shows next to the title, since NotifyDataTable reads the content back from the cursor. The collapsed text of a notification is its only source.

For plain notifications that is enough. For expanded styles it is not. A big-text notification usually puts a truncated first line in "text" and the full body elsewhere. An inbox-style notification often sets "text" to a summary and keeps the real entries as separate lines. Once captured, the user only ever sees the summary. Nothing in this class can recover the rest, because the bundle is the only input.

I want "noe" to be able to carry two optional fields. The first is "bigText", a string. The second is "textLines", a JSON array of strings. fromBundle should then store the richest body available. A non-empty bigText comes first. Next come the non-empty entries of textLines joined with line breaks. Last is the existing "text". The producer of the bundle probably has to be taught to include these fields, but this class does not depend on that. If they are missing, the fallback is the same optString call on "text" as today, so old producers give identical items.

The selection goes in a small private static helper that takes the "noe" JSONObject. The single content assignment in fromBundle then calls it. Keeping the logic apart keeps fromBundle's flat sequence of reads readable, and it gives a test one obvious place to aim at. Two private key constants join the existing EXTRA_NOE_* group. The Javadoc above the key group gets a sentence saying which of the new keys are optional and when they override "text". JSONArray needs an import next to the other org.json imports.

There are alternatives. I could store the expanded body in a new field and column and keep "text" as content. That would change the table and toContentValues, which saved data depends on, and the Cursor constructor and the Parcel order would have to follow. Putting the better body into the existing content field changes no stored format, no parcel layout and no ContentValues keys. Another option is getJSONArray or getString for the new keys. That would make a bundle without them throw JSONException and make fromBundle return null for every old producer, which is exactly what must not happen, so both reads use the opt* variants.

Edge cases. If textLines is present but is not an array, optJSONArray returns null and the helper falls back to "text". If the array exists but every entry is empty, the builder stays empty and the helper also falls back to "text" rather than storing an empty string. Empty entries in the middle are skipped, so there are no blank lines or doubled separators. If both bigText and textLines are present, bigText wins. It is normally the complete body, and mixing the two would duplicate content. The separator is a single '\n'. The list views that show content probably render a limited number of lines, so the extra lines may be cut there, but the stored value is complete.

Nothing about identity changes. equals and hashCode use only pkgName, id and tag, so a notification that updates its expanded body still matches its stored row. toContentValues writes content as it already does, writeToParcel and the Parcel constructor still move content as one string, and cloudSign is still a fresh UUID. The fromBundle Javadoc stays true: missing opt* keys still default to empty strings, and missing required keys still make the method return null.

First example: noe is {"title":"Mail","text":"3 new messages","textLines":["A: hi","","B: yo"],"is_custom":false}. Today content is "3 new messages". With the helper the array is non-empty, the empty middle entry is skipped, and content becomes "A: hi" and "B: yo" joined by a line break. title and isCustom come out as before.

Second example: noe is {"title":"Chat","text":"Hello wor","bigText":"Hello world, this is the whole message","is_custom":false}. Today content is "Hello wor". With the helper, bigText is non-empty and becomes the content. If the same JSON had no bigText and no textLines, content would be "Hello wor" in both versions.

A test should pin the order of precedence: bigText over textLines over text. It should check that empty entries are skipped, that an all-empty or non-array textLines falls back to text, and that a noe without the new keys gives the same content as before. It should also check that a missing required key such as is_custom still makes fromBundle return null.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keys read by fromBundle: "sbn", "no" and "noe" each hold a JSON string whose fields use the
-     * keys grouped under them, and "cpi" holds a PendingIntent.
+     * keys grouped under them, and "cpi" holds a PendingIntent. In "noe", "bigText" and the
+     * "textLines" array are optional and replace "text" as content only when they carry text.
      */
     private static final String EXTRA_SBN = "sbn";
     private static final String EXTRA_SBN_PKG = "pkg";
@@ -59,6 +61,8 @@
     private static final String EXTRA_NOE_TITLE = "title";
     private static final String EXTRA_NOE_TEXT = "text";
     private static final String EXTRA_NOE_IS_CUSTOM = "is_custom";
+    private static final String EXTRA_NOE_BIG_TEXT = "bigText";
+    private static final String EXTRA_NOE_TEXT_LINES = "textLines";
 
     private static final String EXTRA_CPI = "cpi";
 
@@ -252,6 +256,36 @@
     }
 
     /**
+     * Picks the body stored as content: a non-empty bigText wins, then the non-empty entries of
+     * textLines joined with line breaks, then the collapsed text. A textLines value that is not an
+     * array, or holds only empty entries, falls through to the collapsed text.
+     */
+    private static String readExpandedText(JSONObject noe) {
+        String bigText = noe.optString(EXTRA_NOE_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        JSONArray lines = noe.optJSONArray(EXTRA_NOE_TEXT_LINES);
+        if (lines != null && lines.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                String line = lines.optString(i);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        return noe.optString(EXTRA_NOE_TEXT);
+    }
+
+    /**
      * Required keys use get*, so a missing one throws JSONException and the method returns null,
      * while opt* keys default to empty strings. cloudSign gets a fresh random UUID, so two items
      * from the same Bundle differ there yet still compare equal.
@@ -281,7 +315,9 @@
 
             toObject = new JSONObject(info.getString(EXTRA_NOE));
             item.title = toObject.optString(EXTRA_NOE_TITLE);
-            item.content = toObject.optString(EXTRA_NOE_TEXT);
+            // Expanded styles carry their full body apart from the collapsed text; prefer it so the
+            // stored content is not cut down to a one-line summary.
+            item.content = readExpandedText(toObject);
             item.isCustom = toObject.getBoolean(EXTRA_NOE_IS_CUSTOM);
 
             // Without a PendingIntent, isActivity stays false and intent stays null, which
